Tapping a job row that has no job_id (null or empty) adds that job to the cached job list on every tap. The duplicate check ignores cached entries without an id and can never match such a job, so the list saved under jobListItems grows by one copy per tap. Jobs without an id should not be stored at all; every other case should behave as it does now. The click handler also reads the cached list many times in one pass and mixes list upkeep with navigation, and it should be reorganised so each concern is easy to follow.

Today onClick does three things in one body. First it makes sure the activity has a cached job list, replacing a null or empty one with a fresh ArrayList. Next it scans that list for an entry whose job_id equals the clicked item's job_id, and appends the item when nothing matches. Last it writes the list to mCache under jobListItems, builds an Intent for JobDetailActivityNewFrist with jobId, merchant_id, merchantTitle and positionid, starts it and finishes the activity. The scan calls JobDetailActivityNewSecond.getCachedJobs up to four times per iteration, which makes the nested ifs hard to read and obscures what is actually compared.

The real gap is in the matching rule. The scan skips any cached entry whose job_id is empty, so an entry without an id can never be found again. Then `isExist` stays false and the clicked item is appended regardless of its own id. When the clicked item has a null or empty job_id, it is added on every tap. The same entry is also unreachable by any later scan, so nothing ever stops the growth. Those copies then go into mCache and are carried from screen to screen.

Suppose the cached ids are 7 and 9. A tap on job 9 leaves the list as [7, 9] and a tap on 11 gives [7, 9, 11]. Both results are right and must stay. A tap on a job with an empty job_id gives [7, 9, ""], a second tap gives [7, 9, "", ""], and so on. With the new rule, that tap leaves [7, 9] untouched. The row still opens the detail screen, the list is still written to the cache, and the activity still finishes.

I want to keep the list upkeep separate from the navigation, so I split onClick into two private helpers. rememberJob makes sure the list exists and appends the item. openJobDetail builds and starts the Intent. A small static indexOfJob performs the scan and returns -1 when nothing matches. onClick keeps its current shape: rememberJob runs inside the same try/catch that printed the stack trace before, the mCache.put line stays exactly where it is (outside the try, with its comment still true), and openJobDetail follows it. The order of the side effects does not change.

An obvious alternative is to keep everything inline and add one more condition before the `add`. That fixes the growth but leaves the repeated getCachedJobs calls and the four-deep nesting. Another option is to let an empty id match another empty-id entry. That would treat unrelated jobs without ids as the same job, which is worse than not storing them. An entry without an id cannot be told apart from another, so skipping it is the honest choice.

Inside rememberJob I read the list once into a local List. If that value is null or empty, I call setCachedJobs with a new ArrayList and then read it back through getCachedJobs, rather than assuming the setter keeps my exact reference. The original code also read the list back after setting it, so this holds whatever setCachedJobs really does. The empty-id check comes after this step, so the activity still ends up with a non-null list in that case. That matters because the cache write that follows casts the list to Serializable. Using List for the local requires importing java.util.List. The existing ArrayList import stays in use.

One observable difference follows from the fix. When the cached list was null or empty and the tapped job has no id, the value written under jobListItems is now an empty list rather than a list holding that one job. For jobs with an id, the written list is the same as before, the matching still skips null entries and entries with empty ids, and the first match still ends the scan. The Intent extras and their keys do not change, so JobDetailActivityNewFrist receives what it received before. The constructor and the fields adapter, item and position keep their names, so the way JobListAdapter2 creates the listener for each row continues to work.

The header comment currently says the job is added unless an entry with the same job_id is already there. I extend it to say that jobs without a job_id are never added. I move the scan's example comment into indexOfJob, where the scan now lives.

A test should pin down four cases: a tap on an existing id leaves the list unchanged, a tap on a new id appends it at the end, repeated taps on an item with an empty or null job_id leave the list length unchanged, and a null cached list becomes an empty list when the tapped job has no id. It should also check that the started Intent still carries jobId, merchant_id, merchantTitle and positionid with the clicked row's values.

@@ -1,6 +1,7 @@
 /*
  * Click handler for a row in JobListAdapter2. It adds the row's job to the activity's cached job
- * list unless an entry with the same job_id is already there. It then writes that list to mCache
+ * list unless an entry with the same job_id is already there; a job without a job_id is never
+ * added, since it could not be matched again. It then writes that list to mCache
  * under jobListItems, opens JobDetailActivityNewFrist for the job and finishes the current
  * activity.
  */
@@ -17,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 class JobItemClickListener2 implements View.OnClickListener {
     final JobListAdapter2 adapter;
@@ -32,35 +34,47 @@
     @Override
     public void onClick(View v) {
         try {
-            // A null or empty list is replaced with a fresh ArrayList, so the scan below always
-            // has a list to read and append to.
-            if (JobDetailActivityNewSecond.getCachedJobs(adapter.activity) == null
-                    || JobDetailActivityNewSecond.getCachedJobs(adapter.activity).isEmpty()) {
-                JobDetailActivityNewSecond.setCachedJobs(adapter.activity, new ArrayList<JobListItem>());
-            }
-            boolean isExist = false;
-            // Null entries and entries with an empty job_id are skipped, and the scan stops at the
-            // first match. Example: cached ids [7, 9] and a click on 9 leave the list unchanged.
-            for (int i = 0; i < JobDetailActivityNewSecond.getCachedJobs(adapter.activity).size(); i++) {
-                if (JobDetailActivityNewSecond.getCachedJobs(adapter.activity).get(i) != null) {
-                    if (!TextUtils.isEmpty(JobDetailActivityNewSecond.getCachedJobs(adapter.activity).get(i).job_id)) {
-                        if (JobDetailActivityNewSecond.getCachedJobs(adapter.activity).get(i).job_id.equals(item.job_id)) {
-                            isExist = true;
-                            break;
-                        }
-                    }
-                }
-            }
-
-            if (!isExist) {
-                JobDetailActivityNewSecond.getCachedJobs(adapter.activity).add(item);
-            }
+            rememberJob();
         } catch (Exception e) {
             e.printStackTrace();
         }
         // This write sits outside the try, so it still runs when the dedupe step threw.
         adapter.activity.mCache.put("jobListItems", (Serializable) JobDetailActivityNewSecond.getCachedJobs(adapter.activity));
 
+        openJobDetail();
+    }
+
+    private void rememberJob() {
+        // A null or empty list is replaced with a fresh ArrayList, so the scan below always
+        // has a list to read and append to.
+        List<JobListItem> cached = JobDetailActivityNewSecond.getCachedJobs(adapter.activity);
+        if (cached == null || cached.isEmpty()) {
+            JobDetailActivityNewSecond.setCachedJobs(adapter.activity, new ArrayList<JobListItem>());
+            cached = JobDetailActivityNewSecond.getCachedJobs(adapter.activity);
+        }
+        // A job without an id can never be matched by the scan, so appending it would add
+        // another copy on every click.
+        if (TextUtils.isEmpty(item.job_id)) {
+            return;
+        }
+        if (indexOfJob(cached, item.job_id) < 0) {
+            cached.add(item);
+        }
+    }
+
+    // Null entries and entries with an empty job_id are skipped, and the scan stops at the
+    // first match. Example: cached ids [7, 9] and a click on 9 leave the list unchanged.
+    private static int indexOfJob(List<JobListItem> jobs, String jobId) {
+        for (int i = 0; i < jobs.size(); i++) {
+            JobListItem cachedJob = jobs.get(i);
+            if (cachedJob != null && !TextUtils.isEmpty(cachedJob.job_id) && cachedJob.job_id.equals(jobId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void openJobDetail() {
         Intent intent = new Intent(adapter.activity, JobDetailActivityNewFrist.class);
         Bundle bundle = new Bundle();
         bundle.putString("jobId", item.job_id);
